The order-received confirmation always shows both a confirm and a cancel button. Some flows only need the user to acknowledge the receipt step, with a single confirm action and no way to back out through a button. The cancel view is bound in the dialog, but nothing outside the dialog can reach it, so callers cannot hide it. Callers should be able to open the dialog with the cancel button hidden. Existing callers that pass only a type and an order id must keep getting both buttons and exactly the same arguments.

Today the dialog has one factory, `newInstance(String type, String orderId)`. It puts the type and the id into a Bundle with `putSerializable` under "extra_type" and "extra_id" and sets that Bundle as the arguments. `initData` passes the whole argument Bundle to `presenter.init`. `initViews` is empty. `mCancel` is bound to `R.id.cancel_action`, but it has no getter, as the doc comment on `getConfirmView` says. So the presenter can fill the tips and relabel the confirm button, but it cannot touch the cancel button. Nothing else in the dialog does either, which leaves every instance with two buttons.

The natural place for a per-instance choice like this is the argument Bundle. That is already how the type and the id travel, and it survives the fragment being recreated. I could try to route the decision through the presenter, but the presenter reaches the view only through the contract getters, and the contract has no getter for the cancel view. Adding one means changing the contract interface and the presenter. The dialog itself already holds `mCancel`, so it can apply the visibility directly from its own arguments. That keeps the whole change inside this class.

For the entry point, I keep the two-argument `newInstance` and add a three-argument overload that takes a boolean `showCancel`. The two-argument form delegates with `true`, so its behaviour is fixed in one place. The Bundle-building code moves into the overload unchanged, including the comment about the String type stored with `putSerializable`. The key becomes a private constant, `EXTRA_SHOW_CANCEL`, because the write side and the read side both need it and a typo between two literals would fail silently.

One detail matters for compatibility. The presenter receives the entire Bundle, and the existing caller builds the dialog with `newInstance("1", "5002")`. I do not want those arguments to gain a key they never had. So the overload writes the flag only when the button is hidden, and the read side treats a missing key as "show". A dialog with both buttons then carries exactly the type and the id. Only the new hidden case adds a third key, a boolean the presenter probably ignores since it only looks for its own keys.

The read happens in `initViews`, which is currently empty. It reads `getArguments()`. If that is null, as for an instance created with the plain constructor, it shows the button. Otherwise it calls `getBoolean(EXTRA_SHOW_CANCEL, true)` and sets `mCancel` to `View.VISIBLE` or `View.GONE`. `initViews` is probably called by the base dialog after the ButterKnife binding, as its name and the `initData` pattern suggest. That still has to be checked, because `mCancel` must be non-null at that point. Using `GONE` rather than `INVISIBLE` collapses the space the button took, so the confirm button is not left next to a hole. A gone view also receives no clicks, so `onClick` and `presenter.onViewClick` never see the cancel view in that mode. The presenter needs no new branch.

Two examples. `newInstance("1", "5002")` today produces arguments with "extra_type" = "1" and "extra_id" = "5002", and both buttons show. With the new lines it produces exactly the same two keys. `initViews` finds no flag, the default `true` applies, and `mCancel` is set to `VISIBLE`, which is what the layout already shows. `newInstance("1", "5002", false)` produces those two keys plus "extra_show_cancel" = false, and `initViews` sets `mCancel` to `GONE`, leaving only the confirm button.

Hiding the button does not make the dialog non-cancelable. Back presses and any outside-touch behaviour stay as the base dialog configures them. The request is about the visible cancel action, not about trapping the user, so I leave `setCancelable` alone. The class header comment, which says the dialog has confirm and cancel buttons, needs to mention that the cancel button can be hidden. The `onClick` comment stays accurate, because both buttons still land there whenever both are shown.

A test should pin down three things. First, the two-argument form leaves "extra_show_cancel" out of the arguments and shows the cancel view. Second, the three-argument form with `false` stores the flag and leaves `mCancel` at `GONE` once the views are set up. Third, the three-argument form with `true` behaves exactly like the two-argument form, with the same keys and a visible button.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with two tip texts and confirm and cancel buttons, driven by
- * OrderReceivedPresenter. newInstance stores a type and an order id in the arguments. initData
+ * OrderReceivedPresenter. newInstance stores a type and an order id in the arguments. An overload
+ * can also hide the cancel button, leaving a single confirm action; initViews applies it. initData
  * hands the whole Bundle to the presenter. The presenter fills the tips and confirm label through
  * the getters. Every bound click goes to the presenter, so this class does not dismiss itself.
  * Unlike the bottom sheets in this package, it sets only the window animation and leaves gravity
@@ -31,6 +32,9 @@
     @BindView(R.id.cancel_action)
     protected TextView mCancel;
 
+    // Stored only when the cancel button is hidden. A missing key means the button is shown.
+    private static final String EXTRA_SHOW_CANCEL = "extra_show_cancel";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dia_order_received_confirm;
@@ -43,12 +47,25 @@
     }
 
     public static OrderReceivedDialogFrag newInstance(String type, String orderId) {
+        return newInstance(type, orderId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the cancel button so the dialog
+     * offers only the confirm action.
+     */
+    public static OrderReceivedDialogFrag newInstance(String type, String orderId, boolean showCancel) {
         OrderReceivedDialogFrag frag = new OrderReceivedDialogFrag();
         Bundle bundle = new Bundle();
         // Both values are Strings stored with putSerializable. Here the type is a String, unlike
         // the int type of the other order screens.
         bundle.putSerializable("extra_type", type);
         bundle.putSerializable("extra_id", orderId);
+        // Only the hidden case is stored, so a dialog with both buttons carries just the type and
+        // the id in the arguments the presenter receives.
+        if (!showCancel) {
+            bundle.putBoolean(EXTRA_SHOW_CANCEL, false);
+        }
         frag.setArguments(bundle);
         return frag;
     }
@@ -68,7 +85,10 @@
 
     @Override
     public void initViews() {
-
+        // The presenter has no getter for the cancel view, so its visibility is decided here.
+        Bundle args = getArguments();
+        boolean showCancel = args == null || args.getBoolean(EXTRA_SHOW_CANCEL, true);
+        mCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
